In END error mode, the stream is supposed to end with an error only after upstream has completed and every queued item has been handled. An inner source that fails follows this rule. A mapper that throws, or that returns null, for one item does not: it disposes upstream, drops the queue and fails downstream on the spot. Later items are never mapped, and values they would have produced are lost. A failed mapping in END mode should count as that one item failing. The error is kept and emitted at the end, like any other delayed error. IMMEDIATE and BOUNDARY keep their current behaviour.

The operator has three error modes, and the class comment states what each promises. An error either ends the stream at once, or after the current inner source, or only once the queue is empty. innerError follows this. Its comment says END keeps consuming, so later items are still mapped, and it only disposes upstream when the mode is not END. The mapper failure path in drain ignores the mode entirely. Its catch block disposes upstream, clears the queue, stores the error and calls tryTerminateConsumer, all in one go. For END this breaks the documented contract. It is also inconsistent: the same item, with the same bad input, gets different treatment depending on whether the exception is thrown by the mapper or signalled later by the source it returns.

Here is a concrete case in END mode. Upstream emits 1, 2, 3 and then completes. The mapper throws for 2. For 1 and 3 it returns sources that succeed with 10 and 30. Today downstream sees onNext(10) followed straight away by onError, and upstream is disposed before 3 is ever mapped. If the mapper instead returned a source that failed for 2, downstream would see 10, 30 and then the error after completion. After the fix both versions give 10, 30, then the error.

For IMMEDIATE and BOUNDARY, the current behaviour is already right. The catch block only runs while state is INITIAL, right after polling, so no inner source is running and no value is waiting. That is exactly the boundary BOUNDARY waits for, and IMMEDIATE would terminate anyway. Those two modes keep the dispose, clear, add and terminate sequence unchanged.

I want the mode decision in one named place next to innerError rather than spread inside the already deep drain loop. So I pull the catch body into a small method, mapperError. It returns whether downstream has been terminated. In END it only adds the throwable to errors and returns false. Otherwise it does what the catch block does today and returns true. The catch block then either returns, which keeps the current early exit that leaves the work counter raised, or it continues the loop. I considered setting state and calling drain() recursively, the way innerError does. That is pointless here, because we are already inside the loop and state is still INITIAL. A plain continue re-reads cancelled and state and polls the next item, just as the SUCCESS branch does. Every continue from the catch block consumes one queued item, so the loop cannot spin. The variable ms stays definitely assigned, because the catch always leaves by return or continue.

The existing terminal path already delivers the delayed error. When done was read as true and the poll comes back empty, tryTerminateConsumer either completes or emits whatever errors holds. A mapper error stored in END mode therefore surfaces exactly when an inner error would. Several failures combine in the AtomicThrowable the same way two failed inner sources do. This covers the case where upstream has already failed in END mode and a queued item then trips the mapper. Another case is where the failing item is the last one and done is already set. The next pass polls empty and terminates with the stored error.

Disposal racing with a mapper failure in END needs a look. dispose calls tryTerminateAndReport on errors, so a later tryAddThrowableOrReport sends the exception to the global handler instead of storing it. The continue then reaches the cancelled branch, which clears the queue and item. Nothing is emitted after disposal. A null from the mapper still raises the NullPointerException from requireNonNull, and that lands in the same catch, so it is handled per mode too.

Some comments need to follow. The class comment gains a sentence saying mapper failures follow the same rule as the inner source they would have produced. The innerError comment points at the shared handling. The comment at the done and empty check now says the collected END error may come from either an inner source or the mapper. Nothing outside this class changes, and the constructor and public surface stay as they are.

A test should run the END example above and assert the sequence 10, 30, then the mapper's exception, and that item 3 reached the mapper. A second case has two mapper failures and expects a composite error at completion. Two more cases should pin down that BOUNDARY and IMMEDIATE still dispose upstream and fail at once, with no values after the one already emitted.

@@ -5,7 +5,8 @@
  * callbacks end in drain(), which uses the observer's inherited AtomicInteger as a work counter so
  * that only one thread runs the loop at a time. The state field records whether an inner source is
  * idle, running, or holding a value. The error mode decides whether an error ends the stream at
- * once, after the current inner source, or only once the queue is empty.
+ * once, after the current inner source, or only once the queue is empty. A mapper failure follows
+ * the same rule as a failure of the inner source it would have produced.
  */
 package com.syridor.live.support;
 
@@ -165,7 +166,8 @@
             if (this.errors.tryAddThrowableOrReport(e)) {
                 // BOUNDARY and IMMEDIATE stop upstream when an inner source fails. END keeps
                 // consuming, so later items are still mapped, and the error is emitted once the
-                // queue is empty after completion.
+                // queue is empty after completion. A failed mapping is handled the same way, see
+                // mapperError.
                 if (this.errorMode != ErrorMode.END) {
                     this.upstream.dispose();
                 }
@@ -174,6 +176,26 @@
                 this.state = STATE_INITIAL;
                 drain();
             }
+        }
+
+        /**
+         * Handles a mapper failure inside drain, where state is INITIAL and no inner source is
+         * running. BOUNDARY and IMMEDIATE stop upstream, drop the queue and fail downstream at
+         * once, and this returns true so that drain stops. END treats the failed item like an
+         * inner source that failed: the error is kept, upstream keeps running and the remaining
+         * items are still mapped. The error is emitted once upstream has completed and the queue
+         * is empty, and this returns false so that drain goes on.
+         */
+        boolean mapperError(Throwable exc) {
+            if (this.errorMode == ErrorMode.END) {
+                this.errors.tryAddThrowableOrReport(exc);
+                return false;
+            }
+            this.upstream.dispose();
+            this.queue.clear();
+            this.errors.tryAddThrowableOrReport(exc);
+            this.errors.tryTerminateConsumer(this.downstream);
+            return true;
         }
 
         /**
@@ -252,7 +274,8 @@
                         empty = v == null;
 
                         // With no stored error this completes downstream. With an error collected
-                        // in END mode, it emits that error instead.
+                        // in END mode, from an inner source or from the mapper, it emits that
+                        // error instead.
                         if (d && empty) {
                             errors.tryTerminateConsumer(downstream);
                             return;
@@ -267,11 +290,12 @@
                                 ms = (OnSubscribe) obj;
                             } catch (Throwable exc) {
                                 Exceptions.throwIfFatal(exc);
-                                this.upstream.dispose();
-                                queue.clear();
-                                errors.tryAddThrowableOrReport(exc);
-                                errors.tryTerminateConsumer(downstream);
-                                return;
+                                if (mapperError(exc)) {
+                                    return;
+                                }
+                                // END mode: the failed item is skipped and, with state still
+                                // INITIAL, the loop goes on with the next queued item.
+                                continue;
                             }
 
                             // State is set before subscribing because the inner source may signal
